When a query or insert statement is prepared for a name token and binding its parameters then fails, for example because the driver rejects the token's name value, the SQLException propagates but the statement just opened is never closed. The caller never receives it, so it cannot close it either, and every such failure leaks an open statement on the connection. In batched mode a failed binding also leaves the helper marked as having added a row to the batch when it has not. A failed binding should release whatever this helper opened just for it. It should still surface the original exception and keep the batch state truthful.

Both statement builders in this helper follow the same pattern. They prepare a statement on the caller's connection, then bind parameters through setStringColumn and, for the query or a batched insert, a long ID. The statement only reaches the caller through the return value. If any binding call throws, the method exits with the exception and the freshly prepared statement is left open, with nothing holding a reference to it. On a pooled connection that is kept for a long time, these statements pile up until the connection or the database runs out of cursors.

In getQueryStatement this affects every call. The statement is prepared from mQuery, the name is bound as parameter 1 and, when the token's ID is above zero, the ID as parameter 2. Take a token whose name is "index.html" and whose ID is 42. The text ends in " AND id = ?". If setStringColumn throws on the name, the current code leaks that statement. With the change, the same SQLException reaches the caller and the statement is already closed.

getInsertStatement has two paths that need different treatment. In the non-batched path the statement is prepared for this one row, so it belongs to this call and must be closed if setStringColumn fails. In the batched path pStmt is the cached insertStatement that is reused for every row. Closing it would break every later row and any rows already queued, so it must stay open. The cleanup therefore runs only when batched is false.

The batched path has a second weakness. addedToBatch is set to true right after setBatchId and before the name is bound. If setStringColumn then throws on the first row, the flag claims a pending batch row that never finished binding. The code that executes the batch probably relies on this flag, so that still has to be checked. I move the assignment after the name binding succeeds. A row then counts only once it is fully bound. If earlier rows already set the flag, it stays true, as it does today.

I catch SQLException around the binding rather than using a finally block with a success flag. The binding methods declare SQLException, and that is the realistic failure. A catch that closes and rethrows keeps the change small and leaves the exception type and message exactly as the caller sees them today. The close goes through a small private helper, closeUnboundStatement. It swallows a secondary SQLException from close() and only logs it at debug level through mLogger, in the same StringBuffer style the file already uses. A close failure must never replace the original binding error. The helper also ignores a null reference. That is cheap, and it keeps the catch blocks free of extra conditions.

I considered wrapping the whole method body, including the prepareStatement call. If prepareStatement itself throws, nothing was opened, so there is nothing to release. Only the binding step needs the guard. I also considered clearing parameters on the cached batch statement after a failure, but every later call binds all of its parameters again, so stale values cannot leak into the next row.

Nothing changes on the success path. The same SQL text is prepared, the name still goes to parameter 1 in queries and the ID to parameter 2. In batched inserts the ID still comes first and the name second. The same statement objects are returned. The subclasses for cookies, IPs, keys, protocols, referrer URLs, resources, user IDs and values only inherit these methods and supply insertSQL, so they keep compiling and behaving as before. I add one sentence to the getQueryStatement comment so the documented behaviour on failure matches the code.

A test should use a mocked Connection and PreparedStatement whose setString-style binding throws. For a query it should check that close() is called once and that the same exception is rethrown. For a non-batched insert it should check the same. For a batched insert it should check that close() is never called on the cached statement and that addedToBatch stays false after a failed first row. A successful batched row should still set addedToBatch to true.

@@ -74,7 +74,8 @@
 	/**
 	 * Gets a PreparedStatement used for selecting <code>DBToken</code> rows 
 	 * from the default database table. If the token has a database ID,
-	 * the ID is also used in the where clause.
+	 * the ID is also used in the where clause. If binding the parameters
+	 * fails, the prepared statement is closed before the exception is rethrown.
 	 * 
 	 * @return the <code>PreparedStatement</code> to execute
 	 */
@@ -108,12 +109,20 @@
 		}
 		
 		PreparedStatement pStmt = aConnection.prepareStatement(mQuery.toString());
-		// The name is always parameter 1; the ID, when present, is parameter 2.
-		pStmt = setStringColumn(pStmt,1,theToken);
-		
-		if (bHasID)
-		{
-			pStmt.setLong(2,lID);
+		try
+		{
+			// The name is always parameter 1; the ID, when present, is parameter 2.
+			pStmt = setStringColumn(pStmt,1,theToken);
+			
+			if (bHasID)
+			{
+				pStmt.setLong(2,lID);
+			}
+		}
+		catch (SQLException e)
+		{
+			closeUnboundStatement(pStmt);
+			throw e;
 		}
 		
 		if (mLogger.isEntryEnabled())
@@ -189,14 +198,31 @@
 		   pStmt = insertStatement;
 		   iCount++;
 		   setBatchId(pStmt, iCount, lID);
-		   addedToBatch = true;
 	   } else
 	   {
 		   pStmt = aConnection.prepareStatement(insertSQL());
 	   }
 	   
 	   iCount++;
-	   pStmt = setStringColumn(pStmt,iCount,theToken);
+	   try
+	   {
+		   pStmt = setStringColumn(pStmt,iCount,theToken);
+	   }
+	   catch (SQLException e)
+	   {
+		   // Only a statement prepared for this row is closed; the cached batch statement stays open.
+		   if (!batched)
+		   {
+			   closeUnboundStatement(pStmt);
+		   }
+		   throw e;
+	   }
+	   
+	   // A batched row counts as added only once all of its parameters are bound.
+	   if (batched)
+	   {
+		   addedToBatch = true;
+	   }
 	   
 	   if (mLogger.isEntryEnabled())
 	   {	   
@@ -222,6 +248,33 @@
 	}
 
 	/**
+	 * Closes a statement whose parameters could not be bound, so that a
+	 * failed query or insert does not leave an open statement behind.
+	 * A failure while closing is only logged, so the caller still sees
+	 * the original binding exception.
+	 *
+	 * @param pStmt the statement to close
+	 */
+	private void closeUnboundStatement(PreparedStatement pStmt)
+	{
+		if (pStmt == null)
+		{
+			return;
+		}
+		try
+		{
+			pStmt.close();
+		}
+		catch (SQLException e)
+		{
+			if (mLogger.isDebugEnabled())
+			{
+				mLogger.debug(new StringBuffer().append("closeUnboundStatement failed: ").append(e.getMessage()).toString());
+			}
+		}
+	}
+
+	/**
 	 * Gets the SQL statement for obtaining the largest 
 	 * ID number in the table. 
 	 *
